When a video offers none of the definitions meant for the current network level, playback takes the middle entry of the whole format list, whatever its quality. A slow connection can land on a high definition and stall, and a fast one can get a poorer picture than the video has. In that case, please choose the best definition that does not exceed what the level is meant to carry, or the lowest one on offer if all exceed it. Videos that offer a matching definition, and lists with no recognisable definition names, should behave as they do today.

The weak spot is the branch of format selection that runs when no format matches the network level. It logs that nothing matched and then takes `formats.get(formats.size() / 2)`, the middle of the full list. That index depends only on how many formats there are and the order they arrive in. By this point the code knows which level applies, yet the fallback ignores it completely.

The table in `LevelToFormat` shows how easily this happens. `SLOW` accepts a single name, V270P, so any video without that one rendition falls through. `NORMAL` accepts V360P, V480P and V540P, and `FAST` accepts V640P and V720P. A definition outside those six names, such as V240P or V1080P, belongs to no level at all, even though its place relative to the others is obvious from the number in its name.

Take a slow network and a list of V360P, V480P, V540P, V640P, V720P. Today the size is five, the index is two, and the viewer on the weakest connection gets V540P although V360P is on offer. With the new rule nothing is at or below 270, so the lowest definition above it is chosen, which is V360P. Reversing the list makes no difference to the new result, because heights decide and not positions.

The opposite case is a fast network with V270P, V360P and V480P. The present line gives index one, V360P, while the network could easily carry the best rendition available. Under the new rule all three are within the 720 ceiling of `FAST`, and the highest of them, V480P, wins. The same branch therefore errs in both directions, and one rule corrects both.

I considered walking to a neighbouring level and reusing its list of names. It needs less new code, but it is coarser: on a slow network it would reach the names of `NORMAL` and still leave open which of three to take, and it would never recognise V240P or V1080P. Widening the `supportFormats` lists is worse, because it would change the result for videos that already have a proper match. Comparing heights settles the choice without touching the match lists.

So each level gets a `maxHeight`, equal to the tallest definition it accepts: 270, 540 and 720. I write these numbers out beside the names instead of deriving them from the lists, since the constants then read as one small table and the ceiling does not depend on the order of the names. Whoever adds a taller name to a level has to raise the ceiling too, and the enum comment says what the value stands for.

Going down before going up is deliberate. For a middle network with V270P, V640P and V720P, the present code takes V640P, and the new rule takes V270P. The picture is poorer, but playback is much less likely to stall, and a stall is the more annoying failure. Only when every definition exceeds the ceiling does the search turn upwards, and then it takes the smallest excess. A definition that sits inside a level's range without being listed, say V400P on a middle network, counts as within the ceiling and is picked up naturally.

Heights come from the definition name through a small pattern: a V, one to five digits and a P, in either case. The whole name has to match, so a decorated or unfamiliar name counts as unreadable and is not guessed at. Limiting the digits means `Integer.parseInt` cannot overflow, so odd server data cannot turn a fallback into an exception. A missing name yields zero, and the search passes over zero heights.

If no format has a readable name, `selectNearestFormat` returns null and the old middle pick still applies, along with its log line. I keep that last resort because playing something is better than playing nothing, and the list gives no better clue there. The message about a random choice now appears only in that case, which is also the only one where it remains accurate. The chosen format is still logged right after the branch, so a debug trace continues to show the outcome.

When two formats share a height, the strict comparisons keep the earlier one. The present branch has no notion of a tie, so there is no behaviour to preserve, but the result should be predictable, and first in the list is the simplest rule to state. A list with a single format gives that format under both the old and the new code, whatever its definition, since it is either below the ceiling, above it, or unreadable and hence in the middle.

Nothing has to change for callers. `MmsPlayerView` constructs the generator from two arguments, passing the same endpoint service for both, and I leave that constructor alone. The new members are private, or belong to the package-private enum, whose constructor is private, so the extra constant argument stays local. The class comment does need a word about the nearest definition, because it currently speaks only of a format matched to the network level.

Tests should drive this with a stub network provider and lists that lack any match. I would pin the slow list above to V360P, the fast one to V480P, and V270P, V640P, V720P on a middle network to V270P, then repeat one of them in shuffled order to show that position is irrelevant. One case with V240P and V360P on a slow network should give V240P, where the middle index gives V360P today. A list of nameless formats should still yield the middle entry, and a list with a match should go on giving the format it gives now.

@@ -2,7 +2,8 @@
  * Picks playback URLs for a video. It prefers MMS metadata formats when a feature toggle allows
  * them or when no server URL is given; otherwise it returns a single URL built from the server
  * URL. generateUrls asks selectFormat for one format matched to the network level from the
- * NetworkTypeProvider. buildUrls then turns that format and the default format into URLs, either
+ * NetworkTypeProvider, or for the nearest definition on offer when none matches. buildUrls then
+ * turns that format and the default format into URLs, either
  * from the format's own url or by joining its path onto each "vod" host from the EndpointLookup.
  * The Boolean in the result tells whether any URL came from MMS data.
  */
@@ -21,8 +22,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlGeneratorImpl implements UrlGenerator {
+
+    /** A definition name: "V", the height in digits, then "P", in either case. */
+    private static final Pattern DEFINITION_NAME =
+            Pattern.compile("V([0-9]{1,5})P", Pattern.CASE_INSENSITIVE);
 
     private final EndpointLookup endpointLookup;
     private final NetworkTypeProvider networkTypeProvider;
@@ -43,18 +50,22 @@
 
     /**
      * Maps a network level number to the definition names accepted at that level: level 1 accepts
-     * only V270P, level 2 three middle definitions, level 3 the two highest.
+     * only V270P, level 2 three middle definitions, level 3 the two highest. maxHeight is the
+     * height of the tallest definition accepted at the level; it guides the choice when none of
+     * the accepted names is on offer.
      */
     static enum LevelToFormat {
-        SLOW(1, Collections.singletonList("V270P")),
-        NORMAL(2, Arrays.asList("V360P", "V480P", "V540P")),
-        FAST(3, Arrays.asList("V640P", "V720P"));
+        SLOW(1, 270, Collections.singletonList("V270P")),
+        NORMAL(2, 540, Arrays.asList("V360P", "V480P", "V540P")),
+        FAST(3, 720, Arrays.asList("V640P", "V720P"));
 
         int level;
+        int maxHeight;
         List<String> supportFormats;
 
-        private LevelToFormat(int level, List<String> supportFormats) {
+        private LevelToFormat(int level, int maxHeight, List<String> supportFormats) {
             this.level = level;
+            this.maxHeight = maxHeight;
             this.supportFormats = supportFormats;
         }
 
@@ -152,13 +163,57 @@
             // 0.
             selectedFormat = validFormats.get(validFormats.size() / 2);
         } else {
-            MmsPlayerLogger.logDebugTagged("UrlGeneratorImpl", "#selectFormat 没有匹配到，随机选一个format");
-            // With no match, the middle of the full list is taken the same way, e.g. index 2 of
-            // five formats.
-            selectedFormat = formats.get(formats.size() / 2);
+            // With no match, the definition nearest to what the level can carry is taken, e.g.
+            // V360P at level 1 when the list starts at V360P.
+            selectedFormat = selectNearestFormat(formats, currUseLevel.maxHeight);
+            if (selectedFormat == null) {
+                MmsPlayerLogger.logDebugTagged("UrlGeneratorImpl", "#selectFormat 没有匹配到，随机选一个format");
+                // With no readable definition either, the middle of the full list is taken, e.g.
+                // index 2 of five formats.
+                selectedFormat = formats.get(formats.size() / 2);
+            }
         }
         MmsPlayerLogger.logDebugTagged("UrlGeneratorImpl", "#selectFormat " + selectedFormat);
         return selectedFormat;
+    }
+
+    /**
+     * Picks the highest definition that does not exceed maxHeight or, if all of them do, the
+     * lowest one above it. Of equal heights the earlier format wins. Formats without a readable
+     * definition are passed over; the result is null when no format has one.
+     */
+    private static MmsData.Format selectNearestFormat(List<MmsData.Format> formats, int maxHeight) {
+        MmsData.Format below = null;
+        int belowHeight = 0;
+        MmsData.Format above = null;
+        int aboveHeight = 0;
+        for (MmsData.Format format : formats) {
+            int height = parseHeight(format.defn);
+            if (height <= 0) {
+                continue;
+            }
+            if (height <= maxHeight) {
+                if (below == null || height > belowHeight) {
+                    below = format;
+                    belowHeight = height;
+                }
+            } else if (above == null || height < aboveHeight) {
+                above = format;
+                aboveHeight = height;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Reads the height out of a definition name, e.g. 360 from "V360P"; any other name gives 0.
+     */
+    private static int parseHeight(String defn) {
+        if (defn == null) {
+            return 0;
+        }
+        Matcher matcher = DEFINITION_NAME.matcher(defn);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private List<PlayerUrl> buildUrls(MmsData mmsData, MmsData.Format selectedFormat) {
